In the guest step of the dine-in table sheet, the minus and plus buttons show no symbol, because the icon is squeezed out of its circle, and a screen reader calls both of them "Close Button". Floor tabs and table pills ignore taps near their edges and show their selection only visually.

Make these controls usable by touch and by screen reader. The guest buttons should be larger, show their icons and say what they do, and changes to the guest count should be announced. Tabs and pills should respond across their whole area and expose their selected state. Taps must keep sending the same events.

The most serious problem is in the guest step. Each of the two images there applies size(20.dp * scale), then clickable, background and paint, and finally padding(16.dp * scale). The padding takes 16dp from each side, which is 32dp in each direction, out of a box that is only 20dp wide and high. The remaining constraint is clamped to zero, so ic_minus and ic_plus are laid out with no size.

At a scale of 1, the present lines compute 20 minus 32, so the icon gets 0dp. The circle itself is still drawn, because background and paint come before the padding in the chain. The user therefore sees two identical blank circles on either side of the number and has to guess which one adds a guest. Another scale does not help, because both values are multiplied by it.

The same two images also share the contentDescription "Close Button". Nothing here closes anything, and the two controls do opposite things. With a total of "3", a screen reader meets "Close Button", then the text "03", then "Close Button" again. The number is also a plain text without a live region, so a tap that changes it gives no spoken feedback.

The floor tabs and table pills have a milder form of the same problem. In FloorList, clickable follows padding(8.dp * scale), so the margin around a tab is outside its clickable node. In TableList, clickable follows the inner padding of 8dp and 10dp, so the visible rim of the pill is outside it too. Neither control passes its isSelected value to semantics, so the selection exists only as styling.

For the guest buttons I want one private composable that both places call, GuestCountButton. The two images differ only in the icon and the event, and they repeat the same faulty size and padding. Correcting the numbers in two copies would work, but it would leave two chains that have to stay consistent. A shared button keeps the size arithmetic in one place, and each call supplies its own icon, description and callback.

The button separates the touch area from the drawing. An outer Box of 48.dp * scale is clipped to a circle and carries clickable with Role.Button. Inside it, the Image is a 36dp circle with 10dp of padding, so at a scale of 1 the icon gets 36 minus 20, which is 16dp. Compose can extend small touch targets by itself, but I prefer to reserve the space in the layout, so that the target does not depend on which neighbours are close.

The larger buttons affect the spacing of the row. Today the count has 22dp of horizontal padding next to the circles. Each new button has a free rim of 6dp around its 36dp circle, so I reduce the padding of the count to 16dp. The visible gap is then 6 plus 16, which is 22dp again. The row still becomes wider and taller, and that is intended, because a 20dp circle has no room for a legible icon and its margin.

For speech, the buttons get the descriptions "Remove guest" and "Add guest". I write them as literals because new string resources would have to be defined in another file; they can move there when translations are prepared. The count gets a polite live region and a description built from uiState.totalGuest. With "3", the screen still shows "03", while the spoken text is "Number of guests: 3", without the leading zero.

For the tabs I replace clickable with selectable and move it in front of the padding. It takes isSelected and Role.Tab, and it passes onItemClick on unchanged. The 8dp margin then belongs to the tab, and neighbouring tabs leave no dead strip between them. The press indication covers that margin as well, which seems right because it shows the real target.

For the pills, selectable goes after the clip and the border but before the inner padding. The comment at the Box gives a 4dp outer padding, so at a scale of 1 the pill is 70 minus 8, which is 62dp wide. Today the clickable node loses another 16dp and is 46dp wide. With the new order it covers the full 62dp, while the gap outside the clipped shape still belongs to no pill. The indication stays null, so a tap still shows no ripple.

A bare table number is a poor spoken label, so the pill gets a description made of the existing R.string.table text, a space and the number. Table "5" is then read with the word for table in front of it, provided that the resource holds just that word, as its use in the sheet suggests. I choose Role.RadioButton because one table is chosen from a set, and both lazy rows get selectableGroup to express that. The comments that describe the old modifier order have to change along with the code.

One assumption deserves a check in the view model. Accessibility services may treat a selected radio button or tab as having nothing further to activate. That is fine if OnTableChange and OnFloorChange only select, which is probably the case. If a second tap were meant to deselect a table, the radio role would be wrong. Ordinary touches are not affected, because selectable calls its onClick even when the item is already selected.

I deliberately leave the limits of the guest count alone. Disabling the minus button at a minimum would need a bound that these lines do not state, and the rule probably belongs with the handling of RemoveGuest. A count that is not numeric, such as an empty string, still reaches the screen as it is, and its spoken text is then just the prefix. The public signatures of FloorList and TableList do not change either, so any call to them compiles as before.

A Compose test should find the nodes described as "Remove guest" and "Add guest", click each one, and check that exactly the matching event is sent. It should also check that each node is 48dp wide at a scale of 1 and that a total of "3" displays "03" with the description "Number of guests: 3". For TableList, a click just inside the left edge of the pill should call onItemClick with the same model, and the selected semantics should follow isSelected. A screenshot is the best guard for the icons, because a semantics test would also pass with an icon of zero size.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -52,6 +54,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,6 +178,7 @@
 
                         LazyRow(
                             modifier = modifier
+                                .selectableGroup()
                                 .padding(start = 20.dp * scale, top = 16.dp * scale, end = 20.dp * scale)
                                 .align(Alignment.Start)
                         ) {
@@ -191,6 +199,7 @@
                                     end = 20.dp * scale,
                                     bottom = 16.dp * scale
                                 )
+                                .selectableGroup()
                                 .align(Alignment.Start)
                         ) {
                             // Keying by table.id keeps each pill's identity when the list changes.
@@ -266,22 +275,14 @@
                             modifier = modifier.align(Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // size comes first in the modifier chain, so the clickable area,
-                            // background and painted circle are all limited to the 20dp*scale box.
-                            // Tapping the minus icon only sends RemoveGuest, and the new count
+                            // Tapping the minus button only sends RemoveGuest, and the new count
                             // comes back through uiState.
-                            Image(
-                                painter = painterResource(R.drawable.ic_minus),
-                                contentDescription = "Close Button",
+                            GuestCountButton(
+                                scale = scale,
+                                iconRes = R.drawable.ic_minus,
+                                description = "Remove guest",
+                                onClick = { viewModel.onEvent(StateEvent.RemoveGuest) },
                                 modifier = modifier
-                                    .size(20.dp * scale)
-                                    .clickable { viewModel.onEvent(StateEvent.RemoveGuest) }
-                                    .background(offWhite, RoundedCornerShape(20.dp * scale))
-                                    .paint(
-                                        painterResource(R.drawable.ic_off_white_round_background),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    .padding(16.dp * scale)
                             )
 
                             // Show the guest count with two digits when it is numeric
@@ -291,7 +292,15 @@
                             // does not parse as an integer, such as an empty string, is shown as
                             // it is.
                             CommonTextViewSize24(
-                                modifier = modifier.padding(horizontal = 22.dp * scale),
+                                // Each button keeps a free 6dp rim around its circle, so 16dp here
+                                // leaves a visible gap of 22dp. The live region makes a screen
+                                // reader announce every new count, without the leading zero.
+                                modifier = modifier
+                                    .padding(horizontal = 16.dp * scale)
+                                    .semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                        contentDescription = "Number of guests: ${uiState.totalGuest}"
+                                    },
                                 text = totalGuest,
                                 fontSize = 24.sp * scale,
                                 fontWeight = FontWeight(500),
@@ -299,20 +308,14 @@
                                 fontFamily = gilroyBoldFont
                             )
 
-                            // Tapping the plus icon only sends AddGuest. Like the minus icon, it
-                            // does not change the number on screen directly.
-                            Image(
-                                painter = painterResource(R.drawable.ic_plus),
-                                contentDescription = "Close Button",
+                            // Tapping the plus button only sends AddGuest. Like the minus button,
+                            // it does not change the number on screen directly.
+                            GuestCountButton(
+                                scale = scale,
+                                iconRes = R.drawable.ic_plus,
+                                description = "Add guest",
+                                onClick = { viewModel.onEvent(StateEvent.AddGuest) },
                                 modifier = modifier
-                                    .size(20.dp * scale)
-                                    .clickable { viewModel.onEvent(StateEvent.AddGuest) }
-                                    .background(offWhite, RoundedCornerShape(20.dp * scale))
-                                    .paint(
-                                        painterResource(R.drawable.ic_off_white_round_background),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    .padding(16.dp * scale)
                             )
                         }
 
@@ -386,6 +389,47 @@
 }
 
 /**
+ * Draws one round button of the guest count, either minus or plus. The button only reports the tap
+ * through onClick. Screen readers announce description, so it has to say what the tap does.
+ */
+@Composable
+private fun GuestCountButton(
+    scale: Float,
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The clickable box is 48dp*scale, which is larger than the circle drawn inside it. A tap just
+    // beside the circle therefore still counts. clip keeps the ripple round.
+    Box(
+        modifier = modifier
+            .size(48.dp * scale)
+            .clip(RoundedCornerShape(24.dp * scale))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // padding comes last in the modifier chain, so the icon gets what is left of the circle:
+        // 36dp minus 10dp on each side, which is 16dp. The padding must stay below half of the
+        // circle's size, or the icon has no room and disappears.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier
+                .size(36.dp * scale)
+                .background(offWhite, RoundedCornerShape(18.dp * scale))
+                .paint(
+                    painterResource(R.drawable.ic_off_white_round_background),
+                    contentScale = ContentScale.Crop
+                )
+                .padding(10.dp * scale)
+        )
+    }
+
+}
+
+/**
  * Draws one floor tab. A selected floor gets weight 600, the primary colour and a 30dp underline.
  * Any other floor gets weight 400 and mateBlack at 50% alpha. Selection is read from isSelected on
  * the model and is never changed here.
@@ -398,12 +442,16 @@
     onItemClick: () -> Unit
 ) {
 
-    // clickable comes after padding, so the outer 8dp margin around each tab does not respond to
-    // taps.
+    // selectable comes before padding, so the outer 8dp margin around each tab responds to taps as
+    // well. It also tells accessibility services that this is a tab and whether it is selected.
     Column(
         modifier = modifier
-            .padding(8.dp * scale)
-            .clickable { onItemClick.invoke() },
+            .selectable(
+                selected = itemViewState.isSelected,
+                role = Role.Tab,
+                onClick = onItemClick
+            )
+            .padding(8.dp * scale),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -449,9 +497,12 @@
     // null, a tap shows no ripple, and only the colour change marks the selection.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
 
+    // Screen readers announce this text in place of the bare table number.
+    val tableDescription = stringResource(R.string.table) + " " + itemViewState.number
+
     // Modifier order decides both the shape and the tap area. The 4dp outer padding falls outside
-    // the clipped pill. Because clickable comes after the 8dp/10dp inner padding, taps on that
-    // inner rim do not register.
+    // the clipped pill. Because selectable comes before the 8dp/10dp inner padding, the whole
+    // visible pill responds to taps.
     Box(
         modifier = Modifier
             .width(70.dp * scale)
@@ -463,12 +514,19 @@
                 else BorderStroke(1.dp * scale, borderColor),
                 shape = RoundedCornerShape(40.dp * scale)
             )
+            .semantics { contentDescription = tableDescription }
+            .selectable(
+                selected = itemViewState.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // The tapped model itself is passed up, and the sheet wraps it as
+                    // StateEvent.OnTableChange.
+                    onItemClick.invoke(itemViewState)
+                }
+            )
             .padding(horizontal = 8.dp * scale, vertical = 10.dp * scale)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // The tapped model itself is passed up, and the sheet wraps it as
-                // StateEvent.OnTableChange.
-                onItemClick.invoke(itemViewState)
-            }
     ) {
         // heightIn gives each pill a minimum height of 80dp*scale, and the number is centred
         // inside it both ways.
